When the land type list is not in multi-select mode, its rows behave like independent checkboxes. Tapping one land type and then another leaves both ticked, so a screen that needs exactly one land type has to sort out the extra choices itself.

Let a screen ask for the list to hold at most one choice: ticking a land type should untick any other, in whichever group it sits, and the ticks on display should match. Tapping the ticked entry must still untick it. Screens that do not ask for this must keep today's behaviour.

The click handler is installed only when checkMode is false, the mode that the code calls single choice. Yet the handler does nothing to make the choice single. It inverts ischose on the tapped child, looks at the new value and swaps that one row's icon. No other child is consulted, and the comment above it says outright that other flags are left unchanged. A caller that wants one land type therefore gets a list that can carry any number of them.

A small example shows it. Say the first group has two children and the second group has one, all with ischose false. Tapping child 0 of group 0 sets its flag to true, and tapping child 0 of group 1 then sets that one to true as well. Under the present lines both flags are now true and both rows carry the blue tick. With the new option on, the second tap also sets the flag of child 0 in group 0 back to false, so only the child in group 1 stays chosen.

I make this an option and not a change to the default. The program already builds this adapter with three arguments and false for the last one, and that caller may well depend on being able to tick several entries. A setter with a field that starts as false leaves that construction and its result alone. A fourth constructor argument would also work, but it would put two booleans side by side at the call, which is easy to get the wrong way round. Reusing checkMode is no answer either, since it decides the tick size and whether a click handler exists at all.

The clearing belongs in the adapter because the tap is handled here and the flags live in the list it holds by reference. Walking every group is necessary, as the earlier choice can sit in a different group from the tapped one. The alternative of remembering the last tapped position is cheaper but fragile: a flag that was already true when the list was handed over would never be remembered, so it would survive the next choice. Scanning the flags themselves covers that case, and a land type list is probably short enough for the scan not to matter on a tap.

The display needs care too. Today the handler can redraw in place because only its own row changes. Once another row's flag is cleared, the handler has no reference to that row's icon, so the list has to be told to redraw through notifyDataSetChanged. I want that only when a flag really was cleared, so the helper reports whether it changed anything. The first tap in an empty list then still takes the light path with just the icon swap, and so does every tap with the option off.

Unticking stays possible. If the chosen child is tapped again its flag becomes false, the clearing step is skipped because it sits in the branch for a newly chosen child, and the list ends with no choice. That makes the rule at most one, not exactly one, which suits a form where the field may be left blank.

One limit deserves stating in the setter's comment. Turning the option on does not touch flags that are already set. If a caller hands over a list with three chosen entries, they all show until the user ticks another one, at which point all three are cleared. Silently altering the caller's objects from a setter would be the worse surprise. In multi-select mode the option has no effect, since no click handler is installed there. The class comment and the one above the handler both describe the old behaviour as the only one, so they have to be brought into line.

A test should tick a child in each of two groups with the option on and expect only the second flag to be true, then tap that child again and expect none. It should repeat the two taps with the option off and expect both flags to be true. A group whose secondSdlx is null belongs in the data as well, because the scan takes its bounds from getChildrenCount and should pass over such a group without failing.

@@ -4,7 +4,8 @@
  * ignoring convertView. The label format depends on type, and only the values 6 and 7 set any
  * text. In multi-select mode the adapter only draws each child's ischose flag, with a small tick
  * and coloured text. In single mode it draws a larger tick and toggles the flag itself on click,
- * so the caller reads choices back from the shared list.
+ * so the caller reads choices back from the shared list. Single mode lets several children be
+ * ticked unless setExclusiveChoice(true) is called, which keeps at most the latest choice.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -28,6 +29,7 @@
     private List<PubDef.SdlxDef> sdlxList = new ArrayList<>(); //实地地类列表总数据
     private int type;//页面类型标志 6或7，决定名称显示格式
     private boolean checkMode;//是否多选模式
+    private boolean exclusiveChoice = false;//单选模式下，是否只保留最后一个选中项
 
     /**
      * The list is kept by reference, so selection changes made by the click handlers land in the
@@ -37,6 +39,33 @@
         this.sdlxList = sdlxList;
         this.type = type;
         this.checkMode = check;
+    }
+
+    /**
+     * With true, ticking a child in single mode unticks every other child in all groups. Flags
+     * that are already set stay as they are until the next child is ticked. Multi-select mode
+     * ignores this option, because the adapter handles no clicks there.
+     */
+    public void setExclusiveChoice(boolean exclusiveChoice){
+        this.exclusiveChoice = exclusiveChoice;
+    }
+
+    /**
+     * Unticks every child except the given one and tells whether any flag was changed.
+     */
+    private boolean clearOtherChoices(int keepGroup, int keepChild) {
+        boolean cleared = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // getChildrenCount is 0 for a null child list, so such a group is passed over.
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                boolean keep = i == keepGroup && j == keepChild;
+                if (!keep && sdlxList.get(i).secondSdlx.get(j).ischose) {
+                    sdlxList.get(i).secondSdlx.get(j).ischose = false;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -94,12 +123,16 @@
 
         //若为单选框模式，点击事件，执行单选勾勾
         if(!checkMode){
-            // Flips only this child's flag and redraws its icon in place; notifyDataSetChanged is
-            // not called, and other children's flags are left unchanged.
+            // Flips this child's flag and redraws its icon in place. Other children's flags are
+            // left unchanged unless exclusiveChoice is set; if any of them is then cleared,
+            // notifyDataSetChanged redraws their rows too.
             sdlx.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose = !sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose;
                     if (sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose) {//若单选选中
+                        if (exclusiveChoice && clearOtherChoices(groupPosition, childPosition)) {//取消其他选中项
+                            notifyDataSetChanged();
+                        }
                         iv_check.setImageResource(R.drawable.icon_check_round_tick_blue);
                     } else {//若单选未选中
                         iv_check.setImageResource(R.drawable.icon_check_round_tick_gray);
